The notice screen gives no feedback when it has nothing to show. If the first page fails, or the request cannot even be sent, the list stays blank for good. Scrolling only asks for more once there are rows, so the user has no way to try again except leaving and reopening the screen. When the server has no notices at all, the screen looks the same as a failure. The screen should say clearly whether notices are still loading, whether there are none, or whether loading failed. After a failure, a tap should ask again for the same page.

Today the screen asks for page 1 in onCreate. The reply goes through NoticeHandler to handleNoticeResponse, which either shows the server's message in a MessageDialog or appends rows and advances page. The finally block always dismisses the busy dialog and clears loading. Everything after the first page depends on onScroll. It fires a new request only when the last row is on screen, and it guards with totalItemCount != 0. The comment in onCreate says so directly: onScroll ignores a list with no rows.

That guard is what strands the user. Say the first request comes back with a failure code. The dialog is shown, page stays 1, loading goes back to false, and noticeList is still empty. onScroll will now only ever see totalItemCount 0, so no second request is made. The same happens when loadNotices throws before sending: its catch resets loading and the busy dialog, and then nothing else runs. It also happens when header.handleResult returns false, because rows are appended only on true. In all three cases the user is left with an empty area under the caption and no way back except the close button.

The successful but empty case has a related problem. If page 1 comes back with zero rows, hasMore becomes false and the method returns. That is correct logically, but the screen looks exactly like the failure case. A user cannot tell "there are no notices" apart from "something broke".

So I want a single text view that stands in for the list whenever the adapter has no rows. It has three texts: one while the first page is loading, one when the server says there are no notices, and one when the last attempt failed, inviting a tap to retry. When the adapter has rows, the text view is gone and the list is visible, so behaviour with data on screen is unchanged.

I considered using ListView.setEmptyView. It toggles visibility on its own from the adapter's count, but it does not know why the list is empty. I would still need to set the text from the loading and failure state, so the automatic toggling buys little. I would rather have one method, updateStatusView, that looks at the adapter count, loading and a new lastLoadFailed flag and sets both visibility and text. Every point that changes one of those inputs calls it: loadNotices after setting loading, the catch in loadNotices, and the finally in handleNoticeResponse after loading is cleared. Because it sits in finally, it runs on every exit path, including the early return for an empty page.

I also considered a footer row on the list for "loading more" and "retry". That would turn the list's adapter into a header-wrapping one. It would break the existing casts of listView.getAdapter() to NoticeListAdapter, and it would make totalItemCount nonzero on an empty list, which defeats onScroll's guard. A failure on a later page is also already recoverable, because rows are on screen and the next scroll to the bottom asks for the same page again. So the problem that needs solving is specifically the empty list. The status view goes in the LinearLayout next to the list with the same weight and margins. When the list is GONE, the text takes exactly the space the list would use.

lastLoadFailed needs exact rules. It becomes true when the reply carries a non-success code, when header.handleResult returns false, when handleNoticeResponse throws, and when loadNotices throws before sending. It becomes false as soon as handleResult returns true, before the body is read. If reading the body then throws, the catch sets it back to true. A clean empty page therefore leaves it false, and the empty text is shown rather than the retry text. While a request is in flight, loading takes priority and the loading text shows whatever the previous outcome was.

The retry itself goes through onClick, which already serves the close button. I compare the view against statusView instead of giving it an id, because the only id I can rely on is R.id.btnClose. The tap calls retryLoad. It does nothing while loading is true, when the last attempt did not fail, or when the adapter already has rows. Taps on the loading or empty texts are therefore harmless. It calls loadNotices unchanged, so the retry asks for the same page that failed, since page only advances after rows are appended.

To read the row count I use listView.getAdapter().getCount() rather than a method on the backing list. ListAdapter guarantees getCount. I also check for a null adapter and a null statusView. updateStatusView can then be called safely even if loadNotices ever ran before initViews, although onCreate calls them in the right order today.

Walking through a first-page failure with the new lines: onCreate runs initViews, then loadNotices sets loading to true and updateStatusView shows the loading text with the list hidden. The reply has a non-success code, so lastLoadFailed becomes true and the MessageDialog appears. The finally clears loading and updateStatusView switches to the failure text. After the dialog closes, a tap calls loadNotices again with page 1. If that reply has rows, handleResult returns true, lastLoadFailed becomes false, rows are appended, page becomes 2, and the finally hides the text and shows the list. Under the present lines the same sequence ends with a blank list and nothing more.

For a server with no notices: page 1 returns an empty noticeList, hasMore becomes false and the method returns. The finally leaves loading false and lastLoadFailed false, and the adapter count is 0, so the text reads that there are no notices. Under the present lines this is a blank area indistinguishable from failure. With twenty rows already shown and page 2 failing, the adapter count is 20, so the status view stays hidden, as it does now. The next scroll to the bottom asks for page 2 again through onScroll, because loading is false and hasMore is still true.

The texts are Korean literals held in constants at the top of the class, matching the Korean comments. I have no way to add string resources from here. Colour and size follow the file's habits: Color is already imported, and DeviceUtil.scaleToWidth scales the pixel text size so it fits with the rest of the layout. That needs TypedValue and TextView imports. Comments that describe the reset in loadNotices' catch and in handleNoticeResponse's finally, and the handleResult rule, get a clause about the failure state so they stay true.

Nothing a caller sees changes. The two places that start this activity still use a plain Intent. No request fields, event codes or handler routing change, and the NoticeHandler dispatch is untouched.

A test should pin down five cases. A failed first reply leaves the failure text visible and the list hidden. A tap then sends a request for page 1. A tap during loading sends nothing. An empty first page shows the no-notices text and a tap on it sends nothing. A failure after rows are shown keeps the list visible.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -23,6 +24,7 @@
 import android.widget.ImageView.ScaleType;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -64,6 +66,22 @@
 	 * scroll callbacks do not send a second request meanwhile.
 	 */
 	private boolean loading = false;
+	/**
+	 * True when the last request failed: an error reply, a header that handleResult rejected, an
+	 * exception while reading the reply, or a request that could not be sent. Cleared once a
+	 * reply is accepted, even when it holds no rows.
+	 */
+	private boolean lastLoadFailed = false;
+	/**
+	 * Texts shown in place of the list while it has no rows.
+	 */
+	private static final String STATUS_LOADING = "공지사항을 불러오는 중입니다.";
+	private static final String STATUS_EMPTY = "등록된 공지사항이 없습니다.";
+	private static final String STATUS_FAILED = "공지사항을 불러오지 못했습니다.\n화면을 누르면 다시 시도합니다.";
+	/**
+	 * Takes the list's place while the adapter has no rows; a tap retries after a failure.
+	 */
+	private TextView statusView = null;
 	private ListView listView = null;
 	/**
 	 * Backing rows shared with the adapter; new rows are appended in place and the adapter is told
@@ -206,6 +224,29 @@
 		listView.setOnScrollListener(this);
 		
 		layout.addView(listView);
+
+		// Stands in for the list while it has no rows: it tells that the first page is loading,
+		// that there are no notices, or that loading failed and a tap asks again. It uses the
+		// same weight and margins, so it fills the space the list would take.
+		statusView = new TextView(this);
+		LinearLayout.LayoutParams statusViewParams = new LinearLayout.LayoutParams(
+				LayoutParams.MATCH_PARENT, 0);
+		statusViewParams.weight = 1f;
+
+		statusViewParams.leftMargin = DeviceUtil.scaleToWidth(this, 54);
+		statusViewParams.rightMargin = DeviceUtil.scaleToWidth(this, 54);
+		statusViewParams.topMargin = DeviceUtil.scaleToHeight(this, 42);
+		statusViewParams.bottomMargin = DeviceUtil.scaleToHeight(this, 50);
+		statusView.setLayoutParams(statusViewParams);
+
+		statusView.setGravity(Gravity.CENTER);
+		statusView.setTextColor(Color.DKGRAY);
+		statusView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DeviceUtil.scaleToWidth(this, 30));
+		statusView.setVisibility(View.GONE);
+		// Taps are checked in onClick, which retries only after a failure.
+		statusView.setOnClickListener(this);
+
+		layout.addView(statusView);
 	}
 	
 	private void handleListItemClick(ApiMessage apiMsg) {
@@ -216,10 +257,47 @@
 		listAdapter.notifyDataSetChanged();
 	}
 	
+	/**
+	 * Shows the list when the adapter has rows. Otherwise hides it and shows the status text for
+	 * the current state: loading takes priority, then a failed last request, then no notices.
+	 */
+	private void updateStatusView() {
+		if (statusView == null || listView == null) return;
+
+		if (listView.getAdapter() != null && listView.getAdapter().getCount() > 0) {
+			statusView.setVisibility(View.GONE);
+			listView.setVisibility(View.VISIBLE);
+			return;
+		}
+
+		if (loading) {
+			statusView.setText(STATUS_LOADING);
+		} else if (lastLoadFailed) {
+			statusView.setText(STATUS_FAILED);
+		} else {
+			statusView.setText(STATUS_EMPTY);
+		}
+		listView.setVisibility(View.GONE);
+		statusView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Asks again for the page that failed while the list is still empty. page was not raised by
+	 * the failure, so the same page is requested. Does nothing while a request is in flight, when
+	 * the last request did not fail, or once rows are shown (onScroll retries from then on).
+	 */
+	private void retryLoad() {
+		if (loading || !lastLoadFailed) return;
+		if (listView.getAdapter() != null && listView.getAdapter().getCount() > 0) return;
+
+		loadNotices();
+	}
+	
 	private void loadNotices() {
 		try {
 			loading = true; // 현재 조회중에는 다른 조회 요청 방지
 			BusyDialog.getInstance().show(this, true);
+			updateStatusView();
 
 			// 조회 요청 정보 작성
 			CommonResponse header = new CommonResponse();
@@ -237,10 +315,13 @@
 
 		} catch (Exception e) {
 			// No reply will arrive after an exception here, so the busy dialog and the loading
-			// flag are reset by hand.
+			// flag are reset by hand, and the request counts as failed so an empty list offers a
+			// retry.
 			Log.e(logTag, ExceptionFormatter.format(e));
 			BusyDialog.getInstance().dismiss();
 			loading = false;
+			lastLoadFailed = true;
+			updateStatusView();
 		}
 	}
 
@@ -249,6 +330,7 @@
 			if (apiMsg.getCode() != ResultCode.Success.getCode()) {
 				// A failed call shows the server's message; the dialog's close comes back through
 				// the handler to handleMsgDialogClose.
+				lastLoadFailed = true;
 				MessageDialog.getInstance().show(this, new NoticeHandler(this), apiMsg, apiMsg.getMessage());
 
 			} else {
@@ -256,8 +338,9 @@
 				header.loadFrom(apiMsg.getParams().get(PageSection.HEADER.getKey()).asMap());
 
 				// Rows are read only when header.handleResult returns true; otherwise nothing is
-				// appended and page stays the same.
+				// appended, page stays the same and the request counts as failed.
 				if (header.handleResult(this, new NoticeHandler(this))) {
+					lastLoadFailed = false;
 					NoticeListRequest body = new NoticeListRequest();
 					body.loadFrom(apiMsg.getParams().get(PageSection.BODY.getKey()).asMap());
 
@@ -283,15 +366,19 @@
 					// For example, after page 1's rows are appended, page becomes 2, so the next
 					// request sends selectPage 2.
 					++page; // 페이지 증가
+				} else {
+					lastLoadFailed = true;
 				}
 			}
 		} catch (Exception e) {
 			Log.e(logTag, ExceptionFormatter.format(e));
+			lastLoadFailed = true;
 		} finally {
 			// Runs after success, failure, an empty page or an exception, so the busy dialog and
-			// the loading flag are always reset.
+			// the loading flag are always reset and the status text matches the outcome.
 			BusyDialog.getInstance().dismiss();
 			loading = false;
+			updateStatusView();
 		}
 	}
 	
@@ -307,6 +394,8 @@
 	public void onClick(View v) {
 		if (v.getId() == R.id.btnClose) {
 			finish();
+		} else if (v == statusView) {
+			retryLoad();
 		}
 	}
 
